On the home screen, when the selected tag changes, the tag strip moves only far enough to bring that tag on screen. The tag often ends up against an edge with its next neighbour hidden, so users cannot see which game types follow. The selected tag should settle in the middle of the strip wherever the strip has room to scroll, after both swipes and tag taps.

Every page change reaches `onPageSelected`, which stores the position in `selectedTab`, rebinds the tags and calls `scrollToPosition(position)` on `gameTags`. With a `LinearLayoutManager`, that call guarantees only that the item is visible. If the tag is already fully visible, the strip does not move, and if the tag is beyond an edge, it stops flush with that edge. Someone swiping forward through the pages therefore keeps the highlighted tag at the right-hand end and never sees the name of the next one.

The missing piece is alignment, and it needs the tag's measured width. `scrollToPositionWithOffset` could centre a tag, but the caller has to supply the offset. Tag widths probably vary with `typeName`, and a tag that is off screen has no laid-out view to measure. A `LinearSmoothScroller` avoids this because it calls `calculateDtToFit` only once the target view has been found, and passes in the real bounds of the view and the strip. Returning the distance between the two centres is all that is needed.

I keep `scrollToPosition` and run the scroller after it. A jump to a distant tag then does not roll through every tag in between, and only the final centring is animated. It also means the tag is still brought on screen if the animation is cut short, for example by the user touching the strip. A smooth scroller is meant for a single run, so each page change creates a new one, and starting it replaces any that is still running after quick swipes.

Take a strip 1080 pixels wide without padding, and a selected tag 200 pixels wide that lies just past the right edge. Today it ends at 880 to 1080, with nothing visible after it. With centring, the strip's middle is 540 and the tag's is 980, so the result is -440 and the tag settles at 440 to 640. For the first tag, at 0 to 200 with the strip at its start, the result is 440, but there is no content before that tag to scroll to, so it stays where it is. The last tag behaves the same way at the other end, and a strip short enough to fit entirely never moves.

The calculation uses only midpoints, so it does not depend on layout direction. The selected position, the tag highlight and the page shown are not affected. A UI test should select a tag in the middle of a long list, once by swiping and once by tapping, wait for the strip to become idle, and check that the tag's centre matches the strip's centre within a pixel or so. It should also check that the first and last tags rest at their ends. The edge effect at those two ends still has to be looked at on a device, because the scroller asks for more distance than the strip can give there.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -92,9 +93,9 @@
                 // Every tag is rebound because two tags change their image: the one that was
                 // selected and the one that now is.
                 gameTagAdapter.notifyDataSetChanged()
-                // Keeps the selected tag on screen when the page is changed by swiping rather than
-                // by a tag click.
-                binding.homeHeader.gameTags.scrollToPosition(position)
+                // Keeps the selected tag in view together with its neighbours, whether the page is
+                // changed by swiping or by a tag click.
+                centerTag(position)
             }
         })
         binding.homeAd.setOnClickListener {
@@ -105,6 +106,29 @@
                 StatisticsManager.adStatistics(it.id)
             }
         }
+    }
+
+    /**
+     * Moves the tag strip so that the tag at [position] rests in its middle. Tags near either end
+     * stop where the strip runs out of content.
+     */
+    private fun centerTag(position: Int) {
+        val tagStrip = binding.homeHeader.gameTags
+        // The tag is brought on screen at once, so that a jump to a distant tag does not roll
+        // through all the tags in between. Only the centring is animated.
+        tagStrip.scrollToPosition(position)
+        // A smooth scroller serves a single run, so each page change gets its own.
+        val centerScroller = object : LinearSmoothScroller(tagStrip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        centerScroller.targetPosition = position
+        tagStrip.layoutManager?.startSmoothScroll(centerScroller)
     }
 
     private fun initObserve() {
